When a material lookup or the feeding check gets no reply at all, the screen is told at once that the request failed, and the user has to scan the code again. On a shaky warehouse connection a second try moments later would often do. Let whoever creates the presenter ask for a number of automatic resends, with a pause between them, before the failure text appears. Without that request everything behaves as today. Server refusals and the submission are never resent. A screen must also be able to call off resends that are still waiting, for instance when it closes.

Each of the four lookups ends its listener with an onException that does one thing: it calls its view callback with false and the text "数据请求失败". The comment in requestMaterialInfo says why the text is fixed: no reply is available at that point. So a connection that drops for a second is treated as final, and the view hears about it immediately.

The calling activity passes scanned content into requestMaterialInfo, getDecodeArrivalNotice and requestListMaterial, and then verifies a material id against the plan. A lost request therefore probably costs the user another scan, although the presenter still holds everything needed to ask again: the url, the params map where there is one, and the listener itself.

I want the resend to live in the presenter and not in the activity. The view callbacks carry only a flag, data and a message, so a view that wants to resend after a lost connection but not after a server refusal would have to compare message texts. Inside the listener the distinction is already clean, because onFailed and onException are separate methods. I leave onFailed alone: the server has answered there, and asking the same question again is unlikely to change the answer.

The shared request object would be another home for this, but it probably serves other presenters, and a blanket retry there would also cover submissions. That is the one call I refuse to repeat. An exception during a submission does not prove that the server never received it, and sending it twice could record the same feeding twice. A lookup only asks something, so repeating it should be harmless. That the verify and decode endpoints have no side effects is my inference from their names and use, and it should be confirmed before anyone switches the option on.

The option belongs on the constructor, since the wish for resends is a property of the screen and not of a single scan. I add lookupRetries with a default of 0 and retryDelayMillis with a default of 1500. The activity creates the presenter with two arguments, and that call keeps compiling and gets no resends. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java caller.

The count has to be per lookup, because two lookups can be under way together and one must not use up the other's allowance. A small inner class, RetryCounter, holds the remaining number. Each anonymous listener creates its own instance, and since the same listener object is handed back to the request on a resend, the number carries over from one attempt to the next without any public method gaining a parameter.

I could simply call the public method again from onException, but that would build a fresh listener with a full allowance each time and never stop while the connection is down. Reusing the listener avoids that. It also means the url, and the token inside it, stay as they were when the lookup began, which is fine for a pause of a second or so.

Take requestListMaterial with "M-100", and suppose two attempts end in onException and the third gets through. Under the present lines the first exception already yields resultListMaterial(false, null, "数据请求失败") and nothing further is sent. With lookupRetries set to 2, the first exception lowers the number from 2 to 1 and schedules a resend after 1500 milliseconds, the second lowers it to 0 and schedules another, and the third attempt's reply reaches the same listener. The view never sees the failure text.

Now take verifyFeedingMaterial with "7" and plan 3 while the connection stays down. Today resultVerify(false, "数据请求失败") arrives after the first exception. With lookupRetries at 1, the first exception schedules a resend and says nothing, and the second finds no allowance left, so the same call arrives once. With the default of 0 the very first check returns false and the view is told immediately, exactly as now. A negative count falls into the same branch, because the test is left <= 0.

The pause needs a timer, and Handler on the main looper is the plain Android tool for it. I create it lazily, so a presenter that never resends does not touch the looper. The activity probably starts its lookups on the main thread, so resending from there fits. I also assume onException is delivered on that thread, since it calls straight into the view; that is worth checking in the request class, because the counter is not synchronised.

A waiting resend brings one new problem: it holds the listener, and through it the view, for the length of the pause. It could also answer for an old code after the user has moved on. So I add cancelRetries, which empties the handler's queue. A lookup dropped while waiting then produces no callback, and since a screen might be showing a progress sign, the method's comment has to say so.

Emptying the queue is not enough alone. A lookup may be on its way at the moment of cancelling and fail afterwards, which would schedule a new resend behind the caller's back. A round number settles this: the counter notes it when the lookup starts, cancelRetries raises it, and a mismatch means no more resends. That lookup then reports its outcome normally. A lookup started after the cancel notes the new number and has its full allowance, so a screen can also cancel just before a new scan.

Two comments go stale. The file header claims the presenter keeps no state between calls, which now needs the resend bookkeeping as an exception, and the remark in requestMaterialInfo about the fixed text should say that it applies once no resend is left. The class comment gains the two options and the reason why the submission stays out.

Tests should use a fake request object that records sends and lets the test trigger outcomes, with the main looper under control. They should pin down that the default sends once and reports at once, that a count of 2 gives at most three sends and a single failure callback, and that onFailed never leads to a resend. They should also cover cancelling during the pause, cancelling while a request is under way, and a submission that ends in an exception, which must be sent once only.

@@ -4,13 +4,16 @@
  * BasePresenter. It sends the request through the shared RequestSingleton, either as a GET with
  * query parameters or with a params map. The three listener outcomes all go to one view callback:
  * onSuccess passes true with the parsed data and the server message, onFailed passes false with
- * the server message, and onException passes false with a fixed failure text. The presenter keeps
- * no state between calls beyond what BasePresenter sets up, so the methods can be called in any
- * order.
+ * the server message, and onException passes false with a fixed failure text. The four lookups can
+ * be told to send themselves again before that failure text goes out; the submission is always
+ * sent once. Apart from this resend bookkeeping the presenter keeps no state between calls beyond
+ * what BasePresenter sets up, so the methods can be called in any order.
  */
 package com.veldevel.visualization.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 import com.veldevel.visualization.bean.MaterialInfoBean
@@ -24,9 +27,59 @@
 /**
  * The view is held for the presenter's lifetime and receives every result callback from the
  * methods below.
+ *
+ * A lookup that ends without any reply is sent again up to lookupRetries times, each time after
+ * a pause of retryDelayMillis, and the view is told of the failure only when the last attempt has
+ * failed too. With the default of 0 the view is told at once. requestSubmit is never sent again,
+ * because a lost reply does not prove that the server has not booked the batches.
  */
-class AddMaterialPresenter(context: Context, val iView: IAddMaterialView) :
-    BasePresenter(context) {
+class AddMaterialPresenter @JvmOverloads constructor(
+    context: Context,
+    val iView: IAddMaterialView,
+    private val lookupRetries: Int = 0,
+    private val retryDelayMillis: Long = 1500L
+) : BasePresenter(context) {
+
+    // Created on first use, so a presenter without retries never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Raised by cancelRetries; a lookup started under an older number is not sent again.
+    private var retryRound = 0
+
+    /**
+     * 取消等待中的重发
+     *
+     * A lookup that is waiting for its next attempt is dropped and the view gets no callback for
+     * it. A lookup whose request is under way still reports its outcome, but is not sent again.
+     * Lookups started afterwards have their full number of retries.
+     */
+    fun cancelRetries() {
+        retryRound++
+        if (lookupRetries > 0) {
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Counts the resends of one lookup. Every listener owns one and is reused for each attempt,
+     * so the count carries over from one attempt to the next.
+     */
+    private inner class RetryCounter {
+        private var left = lookupRetries
+        private val round = retryRound
+
+        /**
+         * Schedules send and returns true, or returns false when the view has to be told.
+         */
+        fun resendLater(send: () -> Unit): Boolean {
+            if (left <= 0 || round != retryRound) {
+                return false
+            }
+            left--
+            retryHandler.postDelayed({ send() }, retryDelayMillis)
+            return true
+        }
+    }
 
     /**
      * 获取 物料信息
@@ -54,10 +107,17 @@
                 iView.resultMaterialInfo(false, null, msg)
             }
 
-            // No reply is available here, so the view gets a fixed failure text instead of a
-            // server message.
-            override fun onException() {
-                iView.resultMaterialInfo(false, null, "数据请求失败")
+            private val retries = RetryCounter()
+
+            // No reply is available here, so once no resend is left the view gets a fixed failure
+            // text instead of a server message.
+            override fun onException() {
+                val resent = retries.resendLater {
+                    request.onRequestGet(context, url, this)
+                }
+                if (!resent) {
+                    iView.resultMaterialInfo(false, null, "数据请求失败")
+                }
             }
         })
     }
@@ -95,8 +155,16 @@
                 iView.resultListMaterial(false, null, msg)
             }
 
-            override fun onException() {
-                iView.resultListMaterial(false, null, "数据请求失败")
+            private val retries = RetryCounter()
+
+            // The same params map goes out again with every resend.
+            override fun onException() {
+                val resent = retries.resendLater {
+                    request.onRequest(context, url, params, this)
+                }
+                if (!resent) {
+                    iView.resultListMaterial(false, null, "数据请求失败")
+                }
             }
         })
     }
@@ -127,8 +195,16 @@
                 iView.resultDecodeArrivalNotice(false, null, msg)
             }
 
-            override fun onException() {
-                iView.resultDecodeArrivalNotice(false, null, "数据请求失败")
+            private val retries = RetryCounter()
+
+            // The same params map goes out again with every resend.
+            override fun onException() {
+                val resent = retries.resendLater {
+                    request.onRequest(context, url, params, this)
+                }
+                if (!resent) {
+                    iView.resultDecodeArrivalNotice(false, null, "数据请求失败")
+                }
             }
         })
     }
@@ -154,8 +230,16 @@
                 iView.resultVerify(false, msg)
             }
 
-            override fun onException() {
-                iView.resultVerify(false, "数据请求失败")
+            private val retries = RetryCounter()
+
+            // The check only asks the server, so it may be repeated like the other lookups.
+            override fun onException() {
+                val resent = retries.resendLater {
+                    request.onRequestGet(context, url, this)
+                }
+                if (!resent) {
+                    iView.resultVerify(false, "数据请求失败")
+                }
             }
         })
     }
